When a signal's buffer is full, further samples handed to push are silently thrown away. A recording that runs longer than the buffer simply ends early, with no trace of how much was lost. Resizing a signal beyond its current buffer fails with a bare array index exception that says nothing about which signal or what sizes were involved. The signal should report these situations itself: a clear warning when samples start being dropped, a count of how many were lost, and a useful message before a bad resize fails. Normal behaviour and results must stay exactly as they are.

The class keeps two parallel short arrays for the min and max values of each sample, and a size counter for how many entries are in use. push writes a pair only while size is below minValuesNative.length. Otherwise it does nothing at all: no return value, no exception, no counter. Samples pushed into a full signal simply vanish. The rest of the program probably pushes concentrated samples in a loop without checking the fill level first, so a long recording is cut off at the allocated size and nothing says so.

Take a signal straight after clear(), with MAXSAMPLES = 65000 slots. Pushing 70000 pairs today fills the first 65000, and the remaining 5000 calls each fall through the size check and return. Afterwards getSize() is 65000 and there is no way to learn that 5000 samples were lost. Under the new code the 65001st call logs one warning naming the signal and the 65000-slot capacity. Every dropped call, this first one included, raises a counter, so a getter reports 5000. The stored data and size stay exactly the same.

I log the warning only on the first drop. If every dropped sample logged at warning level, an overrun at acquisition rate would flood the log with thousands of identical lines. Each later drop gets a FINEST message with its min and max values, guarded by isLoggable so that the string is never built in normal operation. The counter is the real diagnostic. It is cheap, exact, and lets a caller or a test ask afterwards how much was lost. The counter returns to zero in clear(), because clear() throws away the buffers and starts a fresh recording. Before it resets, clear() logs an info line if anything was dropped since the last clear, so the loss is reported even when nobody calls the getter. The constructor calls clear() too. The field initializer has already set the counter to zero at that point, so nothing is logged on construction.

The second weakness is setSize. It assigns size = newsize first, then allocates new arrays and copies newsize entries from the old ones. If newsize exceeds the current allocation, for example setSize(70000) on a fresh signal, System.arraycopy throws an ArrayIndexOutOfBoundsException. The message talks about array bounds and names neither the signal nor the sizes. A negative newsize fails even earlier, in new short[newsize], with a NegativeArraySizeException. The loader probably calls setSize with a count it has just parsed, so a bad count would surface this way.

I do not want to change which exception comes out, or when. Callers may rely on it, and the task is diagnostics, not validation. So setSize checks the requested size against both arrays before doing anything. If it is out of range, it logs a SEVERE message with the requested size, the allocated size and the current size. It then goes on exactly as before and fails in the same statement with the same exception. For setSize(70000) that gives a severe line with 70000, allocated 65000 and current 0, followed by the same ArrayIndexOutOfBoundsException as today. For valid sizes it logs a FINE line with the old used and allocated sizes and the new size. Both crop() and the loader pass through here, so the line covers both.

I also notice that setSize writes size before the copy can fail, so a failed resize leaves size larger than the arrays. Fixing that ordering would change observable state, and it is not what is asked. The severe message at least records the value that was about to be stored, which makes the later inconsistency traceable.

simulationIncrement already tells its caller through its boolean result that the buffer is full. Its condition, size < maxValuesNative.length - 1, stops one short of the allocation, so the size reached is length minus one. A FINE message when it returns true, stating the size reached and the allocation, helps explain why a simulated trace stops growing. It costs nothing unless FINE is enabled. The return values stay unchanged.

For the messages I need some way to name the signal. The only identity the class has is its SignalDefinition, which can be null, for example right after construction. A small private helper returns a placeholder for null and otherwise String.valueOf of the definition. How readable that is depends on what SignalDefinition prints. It may only be the default object string, but it still tells two signals apart within one run, and I must not assume a name getter that I have not seen called here.

For logging I use java.util.logging. It is in the standard library, and the class uses no logging framework I could follow instead. One static Logger is named after the class, which matches how the file declares its other constant with "final static". The imports for Logger and Level are part of the change. Costly message building sits behind isLoggable, so push stays as cheap as now on the normal path. Its hot branch is not touched at all. Only the previously empty full-buffer path gains work.

Other approaches are possible. push could return a boolean, but it is declared void and callers use it as a statement. Changing the signature is compatible in Java source, but it still pushes the bookkeeping onto every caller. Another option is for push to throw once the buffer is full. That would break recordings that today degrade quietly, and one caller probably already treats getAllocatedSize() == getSize() as the normal end condition. So I add a counter and a log line, and the control flow stays as it is.

The javadoc of push says the push is "only possible if space left". That stays true, but I extend it to say that a rejected sample is dropped, counted and reported, so the comment matches the new behaviour. setSize's comment also gains a sentence saying that an out-of-range size is logged before it fails.

A test should pin down the counter semantics. A fresh signal has zero drops. Pushing MAXSAMPLES + 3 pairs leaves getSize() at MAXSAMPLES and the drop count at 3. After clear() the count is zero again. Another test should check that setSize with a value above getAllocatedSize() still throws ArrayIndexOutOfBoundsException, so the existing exception behaviour is held in place. A handler attached to the class logger could also check that exactly one WARNING record appears for the overrun, not one per dropped sample.

@@ -1,4 +1,7 @@
 package com.siemens.security.gmsw7.signal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object of this class represents a sampled signal as min/max pairs<br>
@@ -18,6 +21,11 @@
 	
 	// number of entries used in the buffers
 	private int size = 0;
+	
+	private final static Logger LOG = Logger.getLogger(Signal.class.getName());
+	
+	// number of samples rejected by push because the buffers were full, since the last clear
+	private int droppedSamples = 0;
 	
 	public Signal() {
 		clear();
@@ -77,7 +85,8 @@
 	}
 	
 	/**
-	 * Pushes new min/max entries into the signal at the end, only possible if space left 
+	 * Pushes new min/max entries into the signal at the end, only possible if space left.<br>
+	 * If the buffers are full, the sample is dropped, counted and reported in the log.
 	 * @param min
 	 * @param max
 	 */
@@ -86,6 +95,15 @@
 			minValuesNative[size] = min;
 			maxValuesNative[size] = max;
 			size++;
+		} else {
+			droppedSamples++;
+			if (droppedSamples==1) {
+				LOG.warning("Signal "+describe()+" is full ("+minValuesNative.length
+						+" samples), further samples are dropped");
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Signal "+describe()+" dropped sample min="+min+" max="+max
+						+" ("+droppedSamples+" dropped so far)");
+			}
 		}
 	}
 
@@ -99,10 +117,33 @@
 	}
 	
 	/**
-	 * Sets new size, allocates new arrays
+	 * Returns the number of samples rejected by push because the buffers were full,
+	 * counted since the last clear
+	 */
+	public int getDroppedSamples() {
+		return droppedSamples;
+	}
+	
+	/**
+	 * Identifies this signal in log messages
+	 */
+	private String describe() {
+		return signalDefinition==null ? "<undefined>" : String.valueOf(signalDefinition);
+	}
+	
+	/**
+	 * Sets new size, allocates new arrays.<br>
+	 * A size outside the allocated buffers is logged before the resize fails.
 	 * @param newsize
 	 */
 	public void setSize(int newsize) {
+		if (newsize<0 || newsize>minValuesNative.length || newsize>maxValuesNative.length) {
+			LOG.severe("Signal "+describe()+": cannot set size to "+newsize+", allocated size is "
+					+minValuesNative.length+", current size is "+size);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Signal "+describe()+": resizing from "+size+" used / "+minValuesNative.length
+					+" allocated to "+newsize);
+		}
 		size = newsize;
 		short[] shorts = new short[newsize];
 		System.arraycopy(minValuesNative,0,shorts,0,newsize);
@@ -120,9 +161,14 @@
 	}
 	
 	public void clear() {
+		if (droppedSamples>0) {
+			LOG.info("Signal "+describe()+" cleared after dropping "+droppedSamples
+					+" samples beyond the allocated size");
+		}
 		minValuesNative = new short[MAXSAMPLES];
 		maxValuesNative = new short[MAXSAMPLES];
 		this.size = 0;
+		droppedSamples = 0;
 	}
 	
 	/**
@@ -134,6 +180,10 @@
 			size++;
 			return false;
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Signal "+describe()+": simulation buffer full at "+size+" of "
+						+maxValuesNative.length+" samples");
+			}
 			return true;
 		}
 	}
